Resetting the payment form leaves the previous payment's comment and its confirmed state in place, while the reference, receipt and image are cleared. The next payment on the same form can therefore start out already confirmed and carry someone's old comment. After a reset, the form should be unconfirmed with no comment. The amount, currency and list of pay targets should still carry over.

resetState clears statusCode, reference, analyticsCategory, the receipt bytes and imageUri, but it never assigns comment or isConfirmed. Its KDoc says so openly and leaves it to a caller reusing the form to set both. That makes the reset inconsistent. A comment is as specific to one payment as a reference or a receipt, and a confirmation only means something for the payment it was given for. Any caller that forgets the extra step starts a new payment with the old confirmation still in force.

Take a form with reference "A-17", comment "June rent" and isConfirmed true. Under the present lines, resetState leaves reference null and statusCode 0, yet comment still reads "June rent" and isConfirmed is still true. With the new lines, the same call leaves comment null and isConfirmed false. For a form with amount 7, the reset leaves 7 in place both before and after the change, because the amount is deliberately kept.

I considered clearing everything, since the KDoc lists amount, currency and payTargets as kept too. Those three are different in kind. The header says payTarget is found by looking up the stored amount among the ids in payTargets, so emptying the list or changing the amount could break that lookup for a caller who only wanted a clean form. Currency reads more like a choice that outlives one payment. Asking each caller to clear the two leftover fields is the arrangement that exists now, and it is exactly what is easy to miss. Clearing them inside resetState puts the rule in one place and leaves its signature alone, so the binding of PaymentFormState to PaymentView is unaffected.

The visible difference is for code that reads comment or isConfirmed after calling resetState and expects the old values. That would be an odd thing to rely on, but the callers of resetState should probably be checked for it, particularly any that reset first and then report on the finished payment. Callers that already set both fields after a reset see no difference, because their assignments still come last. Resetting twice, or resetting a form with no comment that was never confirmed, is harmless. Both comments that describe the reset have to change as well, since the header says vaguely that the rest carries over and the KDoc names the two fields as kept. I also want them to mention imageUriLiveData, which the reset does not update even though it clears imageUri.

A test should fill in the form, including a comment and isConfirmed set to true, call resetState, and assert that comment is null and isConfirmed is false. The same test should assert that amount, currency and payTargets keep what was assigned, so that a later extension of the reset does not sweep them up by accident. A second case can set a new comment and confirmation after the reset and check that both hold.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment form's values in memory behind PaymentView properties, most of them thin
  * wrappers over private fields. payTarget is derived on each read by looking up the stored amount
- * among the ids in payTargets, so payTargets has to be assigned first. resetState returns only
- * part of the form to its defaults; the rest carries over.
+ * among the ids in payTargets, so payTargets has to be assigned first. resetState clears what
+ * belongs to a single payment, including its comment and confirmation; amount, currency,
+ * payTargets and imageUriLiveData carry over.
  */
 package app.di.products.e0
 
@@ -179,12 +180,18 @@
 
 
     /**
-     * Amount, currency, comment, isConfirmed and payTargets keep their values, so a caller reusing
-     * the form sets those itself.
+     * Clears everything that belongs to one payment, so the next payment on the same form starts
+     * unconfirmed and without the previous comment.
+     *
+     * Amount, currency and payTargets keep their values, because payTarget is looked up from the
+     * amount and the list. imageUriLiveData is not updated either. A caller that needs other
+     * values there sets them itself.
      */
     override fun resetState() {
+        isConfirmed = false
         statusCode = 0
         reference = null
+        comment = null
         analyticsCategory = null
         setReceiptBytes(null)
         imageUri = null
